Before the stove has sent any data, the left temperature already reads 35, which looks just like a real measurement. Screens need a way to ask whether a stove update has been taken in yet, so they can avoid presenting placeholder values as live ones. Existing readings must stay the same.

The manager starts with made-up values: leftTempValue is 35 and rightTempValue is 0 as soon as the object exists. An update later overwrites the left temperature through setLeftTempValue, but nothing records that this happened. The home page screens create a manager and read its plain int getters, so a caller holding 35 has no means of knowing whether the stove reported it or whether it is just the starting value.

I want a yes/no answer next to the readings, not a change in the readings themselves. Starting the left temperature at some impossible number would also mark the gap, but screens that use the value today would suddenly show that number. The DEVICE_GAS_ONLINE broadcast already signals a completed update, yet it only helps someone who is listening at that moment; a screen that wants to check later would have to keep its own record. A boolean kept by the manager and a hasReading() query cover that without touching what the getters return.

Where the flag is set matters. The values come out of the map with data.get and go into int setters, so a missing key throws while unboxing. Setting the flag after setLeftTempValue and before the broadcast means a first update that breaks off halfway leaves it false, and anyone reacting to DEVICE_GAS_ONLINE finds it true. It never goes back to false, so it says that data has arrived at some point, not that the stove is still connected. The right temperature is not filled in alongside the other values here, so the comments have to say that the answer does not vouch for it.

Take a fresh manager with no update: the left temperature is 35 now and stays 35, but hasReading() gives false. After a complete map whose left temperature is also 35, the number is again 35 and hasReading() gives true; today those two cases are identical. A test should pin both, plus a first map lacking the left temperature key, which still throws and must leave the answer false. Calling setLeftTempValue directly should not flip it either, since that is not a stove update.

@@ -27,6 +27,11 @@
 	 */
 	private int leftTempValue = 35;
 	private int rightTempValue = 0;
+	/**
+	 * True once an update has completed; until then the values above are only initial ones.
+	 * It is never reset, and it says nothing about rightTempValue, which updates do not set.
+	 */
+	private boolean readingReceived = false;
 	
 	private IntentFilter filter =new IntentFilter();
 	private GSInfoReceiver receiver = new GSInfoReceiver();
@@ -61,6 +66,9 @@
 		setLeftPowerValue(data.get(GasStoveConstant.GAS_STOVE_LEFT_POWER_VALUE));
 		setRightPowerValue(data.get(GasStoveConstant.GAS_STOVE_RIGHT_POWER_VALUE));
 		setLeftTempValue(data.get(GasStoveConstant.GAS_STOVE_LEFT_TEMP_VALUE));
+		// Set only after every value was unboxed, so an incomplete first update does not count,
+		// and before the broadcast, so its receivers already see it.
+		readingReceived = true;
 		 // Sent after every update that completes, with no extras.
 		 Intent gasStatus =  new Intent(DeviceConstant.DEVICE_GAS_ONLINE);
 		 context.sendBroadcast(gasStatus);
@@ -93,6 +101,14 @@
 			
 		}
 		
+	}
+
+	/**
+	 * 是否已收到过灶具数据。返回 false 时，各读数仍为初始值；
+	 * 右侧温度不随灶具数据更新，不在此判断范围内
+	 */
+	public boolean hasReading() {
+		return readingReceived;
 	}
 
 	/**
